The Stub trusts the count that precedes each map. If a sender writes a count larger than the number of key/value pairs that actually follow, the Stub keeps reading past the real data. Reads past the end typically come back empty, so the map fills with empty entries, the later string arguments and the callback arrive as null, and the implementation is called with corrupt arguments as if nothing were wrong. A count that the remaining data cannot possibly hold should fail the transaction before the implementation runs. Honest senders and negative (null-map) counts must keep working exactly as today.

Each of the three transaction cases starts by reading an int from the parcel, building a HashMap unless that int is negative, and then running IntStream.range(0, size) over a helper that does map.put(parcel.readString(), parcel.readString()). Case 3 repeats the pattern for the options map after the callback binder. The count is used exactly as received, and nothing compares it with how much data is really left in the parcel.

That matters because a Parcel does not fail loudly when you read past its end. readString on an exhausted parcel typically yields null, and readStrongBinder yields null as well. So a count that overstates the pairs does not stop the transaction. It quietly turns into extra null-to-null entries, collapsed into a single null key because HashMap accepts one. Once the map has consumed the bytes meant for inputData and extractionOptions, those arguments come back null too, and the callback comes back null. The implementation is then invoked and reply.writeNoException() reports success. The caller believes the request went through, and the implementation sees arguments that no sender meant to send.

A concrete case shows it. Say the bytes after the interface token are a count of 5, then the string "k" and the string "v", and nothing else. Today case 2 puts k→v, then reads four more pairs of nulls into one null→null entry, reads inputData and extractionOptions as null, gets a null callback from asInterface(null), and calls extractEntities with the map {k=v, null=null}. With the check in place, after the count is read the parcel holds 16 bytes. Each of "k" and "v" takes a four-byte length word plus one UTF-16 character and its terminator, padded to four, so 8 bytes each. 16 / 8 is 2, and 5 is greater than 2, so the transaction is rejected before the map is touched and before extractEntities is called.

The bound rests on the smallest size a pair can have. A written string always starts with a four-byte length word, and a null string is exactly that word. So every key/value pair takes at least 8 bytes. A count greater than dataAvail() / 8 can never have been written honestly with this layout, whatever the strings were. The test is conservative. It never rejects a real map. It does not catch every mismatch, though. A count that overstates by only a pair or two can still fit inside the bytes of the later arguments and steal them. I accept that. The goal is to stop the cases the parcel itself proves impossible, not to guess the sender's intent.

For an honest sender nothing changes. With a count of 1, one pair, two strings and a binder following, dataAvail() after the count is comfortably above 8, so the check passes and the same helpers read the same pair into the same map. A negative count stays a null map, because dataAvail() is never negative and so size > avail / 8 is false. The range over a negative size stays empty, exactly as the existing comment in case 1 says. A count of 0 passes and gives an empty map. Integer division keeps the comparison free of overflow even for a count near Integer.MAX_VALUE, which would simply be rejected.

I want a single place to hold this rule, because four map reads would otherwise each need their own copy of the same arithmetic and message. A small private static method in Stub, readMapSize, reads the count, applies the check, and returns the count. The four call sites replace data.readInt() with readMapSize(data) and keep everything else: the null-or-HashMap choice, the IntStream loop, and the helper each one passes. Making it private keeps it out of the Stub's public surface. Stub is public and has an anonymous subclass elsewhere in the program, but that subclass only overrides the three interface methods, so a new private helper cannot collide with it.

I considered putting the check into the four public read helpers instead, for example bailing out when dataAvail() reaches zero before a put. Those helpers are public static and other code may call them, so changing their behaviour is riskier than adding a new private method. A per-entry check also has two weaknesses. It would leave the map half filled when it fires. If it looks only at the strings it reads, it also cannot tell an honestly written null string from an exhausted parcel, since both read as null. Checking the count once, before any entry is read, has neither problem.

The other option the code suggests is to return false from onTransact, the way super.onTransact does for codes it does not know. That would tell the caller the transaction code is unknown, which is wrong and misleading. Throwing IllegalArgumentException is closer to the truth, and it is a type that Parcel.writeException knows how to carry. When onTransact throws a runtime exception, the Binder machinery probably writes it into the reply, so a synchronous caller should see the failure instead of a false success. The message carries the count and the available byte total so the mismatch can be diagnosed from the caller's side.

The check has to run after the count is read, because dataAvail() must measure what follows the count and not include it. Putting the readInt inside readMapSize guarantees that ordering. For the options map in case 3 the measurement happens after the callback binder has been read, which is correct, since only the options pairs remain at that point.

Two comments become false and need mending. The header comment says onTransact reads the arguments, invokes the implementation and writes a success marker, with no mention of any transaction that fails before the call. I extend its description of maps with one sentence saying an impossible count fails the transaction first. The comment in case 1 explains what counts below zero, zero and one do. I add the over-large count to that list so the case stays fully described where it is used.

Edge cases worth naming: the count check runs after enforceInterface, so a wrong token still fails first, as before. In case 3 a bad first map is caught before the callback is read, and a bad options map is caught after it. In both cases extractEntitiesWithOptions is not called. Code 1598968902 reads no map and does not change.

A test should build parcels by hand and drive onTransact on an anonymous Stub that records calls. It should cover: a count of 5 with one short pair, expecting IllegalArgumentException and no recorded call; a count of 1 with one pair followed by both strings and a null binder, expecting the same map and strings as today; a count of -1, expecting a null map and the strings read right after the count; and for code 3, a valid first map with an impossible options count, expecting no call to extractEntitiesWithOptions.

@@ -3,8 +3,9 @@
  * transactions into calls on the three abstract methods. onTransact verifies the interface token,
  * reads each call's arguments in the order they were written, invokes the implementation, and
  * writes only a success marker to the reply. Maps arrive as a count followed by alternating key
- * and value strings. Callbacks arrive as binders wrapped by the callback stubs. Because every
- * method returns void, results go back only through those callbacks.
+ * and value strings. A count that promises more pairs than the parcel can still hold fails the
+ * transaction before the implementation is called. Callbacks arrive as binders wrapped by the
+ * callback stubs. Because every method returns void, results go back only through those callbacks.
  */
 package app.language;
 
@@ -51,10 +52,11 @@
             // Code 1 dispatches to requestEntityExtraction even though that method is declared
             // last. The numbering comes from this switch, so senders must use these same codes.
             case 1: {
-               int size = data.readInt();
+               int size = readMapSize(data);
                // A count below zero yields a null map and an empty range, so no put touches null.
                // Count 0 yields an empty map instead. Count 1 reads one key and one value before
-               // inputData.
+               // inputData. A count larger than the remaining bytes can hold is rejected by
+               // readMapSize before anything is put into the map.
                Map _arg0 = size < 0 ? null : new HashMap();
 
                IntStream.range(0, size).forEach((index) -> readRequestExtractionEntry(data, _arg0, index));
@@ -70,7 +72,7 @@
                return true;
             }
             case 2: {
-               int size = data.readInt();
+               int size = readMapSize(data);
                Map _arg0 = size < 0 ? null : new HashMap();
 
                IntStream.range(0, size).forEach((index) -> readExtractEntry(data, _arg0, index));
@@ -83,7 +85,7 @@
                return true;
             }
             case 3: {
-               int size = data.readInt();
+               int size = readMapSize(data);
                Map _arg0 = size < 0 ? null : new HashMap();
 
                IntStream.range(0, size).forEach((index) -> readExtractWithOptionsEntry(data, _arg0, index));
@@ -93,7 +95,7 @@
                LlmStreamCallback _arg3 = LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder());
                // The options map is read after the callback binder, matching the order the sender
                // wrote it.
-               int optionsSize = data.readInt();
+               int optionsSize = readMapSize(data);
                Map _arg4 = optionsSize < 0 ? null : new HashMap();
 
                IntStream.range(0, optionsSize).forEach((index) -> readOptionsEntry(data, _arg4, index));
@@ -110,6 +112,22 @@
             default:
                return super.onTransact(code, data, reply, flags);
          }
+      }
+
+      // Reads the count that precedes a map. A count below zero still stands for a null map and is
+      // returned unchanged. Every key/value pair takes at least 8 bytes, one four-byte length word
+      // for the key and one for the value, so a count above dataAvail() / 8 cannot have been
+      // written with this layout. Such a count is rejected here instead of letting the entry reads
+      // run past the end and turn the map, and every argument after it, into nulls.
+      private static int readMapSize(Parcel parcel) {
+         int size = parcel.readInt();
+         int available = parcel.dataAvail();
+
+         if (size > available / 8) {
+            throw new IllegalArgumentException("Map count " + size + " exceeds what the remaining " + available + " bytes can hold");
+         }
+
+         return size;
       }
 
       // Each of these reads one key/value string pair into the given map.
